TVCustom decides which font belongs to which integer type in two separate places: once when it applies its initial style, and again in changeTextType. The two lists agree today, but a font renamed or added in one can easily be missed in the other. Please have the mapping stated only once. Every type value must keep giving the font it gives now, and changeTextType must keep its signature.

applyCustomFont and changeTextType each carry a full `when` from an integer to a font file. In applyCustomFont the subject is `style`, and each branch assigns `typeface` itself. In changeTextType the subject is the `type` argument, and the result goes through the local `customFont` before it is assigned. The file names and the numbers match, so nothing is wrong on screen today. The weakness is that the agreement is kept by hand: if someone adds a type 3 or replaces the bold file in one `when`, a view styled at construction and a view switched later would show different fonts for the same number, and the compiler would not object.

I want one private function, typefaceForType, that takes the integer and a Context and returns the Typeface. Inside it, the `when` only needs to choose the file name, because the FontCache().getTypeface call is the same in every branch apart from that string. Both existing functions then become a single assignment from its result, and changeTextType still calls invalidate afterwards. The explicit 0 branch in changeTextType can go, since it names the same file as its `else`; a comment on the new function records that 0 is the regular font, so that this information is not lost.

A shorter route would be for changeTextType to store its argument in `style` and call applyCustomFont. I don't want that, because it would make `style` change after construction, which is new state behaviour that a tidy-up should not bring in. Calling changeTextType from applyCustomFont is also possible, but it would add an invalidate call to the initial path and run a public method during what is probably still construction. A function that only returns a value avoids both. I pass the Context in as a parameter because applyCustomFont already receives one, while changeTextType uses the view's own `context`; each keeps using the one it uses now.

Two values show that the results hold. With 2, applyCustomFont and changeTextType both load "UTM DaxBold_0.ttf" today, and both will get that name from the shared `when`. With 0, changeTextType matches its own branch today and loads "UTM Dax_0.ttf", while applyCustomFont reaches the same file through `else`; afterwards both reach it through `else`. An unknown value such as 7, or a negative one, also ends at the regular font before and after.

Callers need no change. MainActivity only checks whether a child is a TVCustom, and SearchActivity looks one up by id, so neither depends on the private functions. A test worth having would call changeTextType with 0, 1, 2 and 7 and compare each typeface with that of a view whose initial style has the same value. That pins down the property this work is about, namely that both paths agree for every number.

@@ -51,22 +51,22 @@
 
     private fun applyCustomFont(context: Context)
     {
-        when (style)
+        typeface = typefaceForType(style, context)
+    }
+
+    /**
+     * The only place that maps a type to its font: 1 is medium, 2 is bold, 0 and unknown values
+     * are regular.
+     */
+    private fun typefaceForType(type: Int, context: Context): Typeface
+    {
+        val fontName = when (type)
         {
-
-            1 -> {
-                typeface = FontCache().getTypeface("UTM DaxMedium_0.ttf", context)
-            }
-
-            2 -> {
-                typeface = FontCache().getTypeface("UTM DaxBold_0.ttf", context)
-            }
-
-            else -> {
-                typeface = FontCache().getTypeface("UTM Dax_0.ttf", context)
-            }
-
+            1 -> "UTM DaxMedium_0.ttf"
+            2 -> "UTM DaxBold_0.ttf"
+            else -> "UTM Dax_0.ttf"
         }
+        return FontCache().getTypeface(fontName, context)
     }
 
     /**
@@ -74,14 +74,7 @@
      * invalidate redraws the text with the new typeface.
      */
     fun changeTextType(type: Int) {
-        val customFont: Typeface = when (type)
-        {
-            0 -> FontCache().getTypeface("UTM Dax_0.ttf", context)
-            1 -> FontCache().getTypeface("UTM DaxMedium_0.ttf", context)
-            2 -> FontCache().getTypeface("UTM DaxBold_0.ttf", context)
-            else -> FontCache().getTypeface("UTM Dax_0.ttf", context)
-        }
-        typeface = customFont
+        typeface = typefaceForType(type, context)
         invalidate()
     }
 
